Every push message ends up as a separate notification, even when several messages are about the same thing. If the backend sends three updates for one item, the user sees three entries in the shade. Each one leads to the same place, and older ones may carry stale text.

A message that names an item (a data payload with an id) should replace the notification already on screen for that same type and id. The notification should also show how many messages it now stands for. Messages that name no item should keep stacking as they do today.

Right now onMessageReceived collects title, body, type and id, first from the notification payload and then from the data payload. It hands all four to sendNotification. That method builds an intent for TutorialActivity with the type and id as extras and wraps it in a one-shot PendingIntent whose request code comes from getRequestCode. It then posts the notification with `notificationManager.notify(getRequestCode(), ...)`. Because getRequestCode draws a fresh random number between 100 and 900099 on every call, every message gets its own notification id. Nothing ties two messages about the same item together, so they pile up.

Take a data payload of type "offer", id "42" and title "A", followed a minute later by the same type and id with title "B". Today that gives two notifications with unrelated ids, for example 123456 and 654321. Both stay until dismissed, and the older one still reads "A". What I want instead is one notification reading "B" that says it covers two messages.

The notification manager can already key notifications by a tag plus an int id, through `notify(String tag, int id, Notification)`. I plan to keep one fixed int id for all item notifications and let the tag tell the items apart. Tagged and untagged notifications live in separate key spaces: `notify(int, ...)` uses a null tag. So the random ids used for messages that name no item can never hit an item notification, even if a random draw happens to equal the fixed id.

The tag has to come from both type and id, because the same id under two different types is plausibly two different things. A plain "type:id" join is ambiguous when either part contains the separator. Type "a:b" with id "c" would match type "a" with id "b:c". To rule that out I prefix the type's length, so the example above becomes "5:offer:42".

The other obvious option is hashing type and id into the int notification id. I reject it because two different items could collide and silently replace each other, and the tag avoids that completely.

The next question is when a message counts as naming an item. I only set the tag when the data payload contains the "id" key. I keep it as a separate value that starts out null, rather than testing the id string itself, so "no item" is an explicit state and not read from a default. The type line runs before the id line in the data block, so the type is already final when the tag is built. When there is no data payload, or a data payload without "id", the tag stays null and the old random path runs exactly as today.

The saveNotificationData call on the application singleton stays as it is. So does the comment that says missing keys are saved as the defaults. The extras on the intent stay the same too. The caller in the tests that runs onMessageReceived on a service gets the same behaviour for anything it asserts about type and id.

For the count, the service has no memory between messages, and a static map would be lost whenever the process dies. It would also never learn that the user dismissed a notification. The system does know what is on screen, though. From API 23, `NotificationManager.getActiveNotifications()` returns this app's notifications that are still showing. So before posting, I look for one with the fixed id and the same tag, read its `number`, and add one. If it is not showing, because it was never posted, was tapped (auto-cancel is on) or was swiped away, the count starts again at 1. That is the right meaning, since the number should count the messages behind what the user currently sees. Below API 23 I cannot read the active notifications, so the count is always 1 there, but replacement still works. The count goes through `NotificationCompat.Builder.setNumber`. I guard against a missing number with `Math.max(..., 1)` so an old notification counts as at least one message.

The PendingIntent needs some thought. FLAG_ONE_SHOT means that if I reused a request code, the system could hand back an existing intent whose extras are older. I keep the random request code for every post, including replacements. The replacing notification then always carries a fresh PendingIntent with the newest type and id, and the replaced one's intent is simply abandoned. The comment there gets a sentence saying so. The comment on the final notify call said the notification id is a separate random draw. That stays true only for the untagged branch, so I move it there and note that those notifications never replace each other. The file's header comment describes posting a notification per message, and it needs a sentence about replacement and counting.

A few edge cases. If the data payload carries an "id" key with an empty value, it still gets a tag, so such messages replace one another within their type. That is consistent with "the payload named an item". Replacing a notification still plays the default sound, because each update is a new message the user should notice. I am deliberately not adding setOnlyAlertOnce. If TutorialActivity is opened from a replaced notification, nothing here changes, because the intent flags and extras are the same.

Apart from that, the signature of the private sendNotification gains the tag parameter. The new code also needs imports for `android.os.Build` and `android.service.notification.StatusBarNotification`. The builder is created before the manager is fetched, and I keep that order and call setNumber on the builder just before posting, so the builder chain itself stays as it is.

A test should pin down four things. First, two messages with the same type and id in the data payload leave exactly one active notification, with the second title and a number of 2. Second, two messages with the same id but different types leave two notifications. Third, a message with no data payload, or a data payload without "id", still adds a new notification each time. Fourth, after the item notification is cancelled, the next message for that item starts again at 1. The test should run at an SDK of 23 or higher so the count path is exercised. A separate case at a lower SDK should check that replacement still happens with the count fixed at 1.

@@ -4,7 +4,9 @@
  * and id on the application singleton, and passes all four to sendNotification. sendNotification
  * puts type and id as extras on an intent for TutorialActivity, wraps it in a one-shot
  * PendingIntent and posts the notification with the default notification sound and auto-cancel on
- * tap.
+ * tap. A message whose data payload names an id replaces the notification already shown for the
+ * same type and id, which then counts how many such messages have arrived; other messages each get
+ * a notification of their own.
  */
 package com.zendetia.zendetia.push;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +35,9 @@
 
     private static final String TAG = "ContentValues";
 
+    // Notifications about one item all use this id and are told apart by their tag.
+    private static final int ITEM_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -40,6 +47,8 @@
         String body = "";
         String type = "";
         String id = "";
+        // Set only when the data payload names an id; it keys the notification for that item.
+        String itemTag = null;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -62,16 +71,20 @@
             if(notificationData.containsKey("title")) title = notificationData.get("title");
             if(notificationData.containsKey("body")) body = notificationData.get("body");
             if(notificationData.containsKey("type")) type = notificationData.get("type");
-            if(notificationData.containsKey("id")) id = notificationData.get("id");
+            if(notificationData.containsKey("id")) {
+                id = notificationData.get("id");
+                itemTag = getItemTag(type, id);
+            }
             // Type and id are saved only when a data payload exists; keys missing from it are
             // saved as the default values set above.
             ZendetiaApplication.getInstance().saveNotificationData(type, id);
         }
 
-        sendNotification(title, body, type, id);
+        sendNotification(title, body, type, id, itemTag);
     }
 
-    private void sendNotification(String title, String body, String notificationType, String notificationId) {
+    private void sendNotification(String title, String body, String notificationType, String notificationId,
+                                  String itemTag) {
         Intent intent = new Intent(this, TutorialActivity.class);
         // TutorialActivity finishes at once, so only CLEAR_TASK keeps a home screen that is already
         // open from staying under the new one, where its onDestroy would clear the logged user.
@@ -80,7 +93,8 @@
         intent.putExtra("notificationType", notificationType);
         intent.putExtra("notificationId", notificationId);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. A request code of its own keeps
-        // each notification's PendingIntent, with its type and id, apart from the others.
+        // each notification's PendingIntent, with its type and id, apart from the others. A notification
+        // that replaces an earlier one gets a fresh PendingIntent too, so a tap opens the newest values.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -97,9 +111,40 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // getRequestCode is called again here, so the notification id is a separate random draw
-        // from the PendingIntent's request code.
-        notificationManager.notify(getRequestCode(), notificationBuilder.build());
+        if (itemTag != null) {
+            // A newer message about the same item takes the place of the notification already
+            // shown for it, and the number tells how many messages it stands for.
+            notificationBuilder.setNumber(countShownMessages(notificationManager, itemTag) + 1);
+            notificationManager.notify(itemTag, ITEM_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // getRequestCode is called again here, so the notification id is a separate random draw
+            // from the PendingIntent's request code. Such notifications never replace each other.
+            notificationManager.notify(getRequestCode(), notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the tag that keys the notification for one item. Type is part of it, so the same id
+     * under two types stays two notifications; the type's length keeps a ':' inside either part
+     * from making two items look alike.
+     */
+    private static String getItemTag(String notificationType, String notificationId) {
+        return notificationType.length() + ":" + notificationType + ":" + notificationId;
+    }
+
+    /**
+     * Returns how many messages the notification with the given tag stands for while it is still
+     * shown, or 0 when it is not shown. Before API 23 the shown notifications cannot be read, so
+     * the count starts again at 1 with every message.
+     */
+    private static int countShownMessages(NotificationManager notificationManager, String itemTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == ITEM_NOTIFICATION_ID && itemTag.equals(shown.getTag())) {
+                return Math.max(shown.getNotification().number, 1);
+            }
+        }
+        return 0;
     }
 
     /**
